Muting, unmuting and tee creation on the call audio are issued in quick succession during a call, and the supported-routes query is polled often. Each of these goes through more executor round trips than the work needs. Resolving the audio player is queued as one task, and the operation that uses it is queued again as a second task. Routes are mapped in two back-to-back tasks. These calls should reach their result with one executor handoff per step. Results, failures, trace names and the thread the work runs on must stay the same.

Today every mute and tee operation calls getCallAudio, which takes the future from callAudioSource.prepareCallAudio and transforms it on executor with new CallAudioFunction(this, 10) to get an AudioPlayer. The caller then chains transformAsync on the same executor to invoke setDownlinkMuted, setUplinkMuted, createDownlinkTee or createUplinkTee on that player. So a single operation schedules two separate tasks on executor and allocates an intermediate future between them. The first task only maps one value to another, and the second only starts a call that returns a future.

This is the hot path. The state applier awaits setUplinkMuted and then setDownlinkMuted one after the other, so a mute toggle costs four queue handoffs plus the prepare step. The recorder factory asks for a downlink or uplink tee with a one-second timeout, and every extra handoff eats into that window when the executor is busy. getSupportedRoutes has the same shape. After the source-side transform on source.executor, it runs CallAudioFunction(this, 11) on executor, and then ResultFunction(13) on executor as a second task, although the second mapping is a plain function of the first one's output.

The fix is to fuse each pair of consecutive steps on the same executor into one task. For the player operations I want a private helper that runs prepareCallAudio and then a single transformAsync on executor. Inside that task it applies the CallAudioFunction(this, 10) resolver and passes the resulting AudioPlayer straight to the requested operation, taken as an AsyncFunction. That keeps the code as small as the lambdas used today, since each public method only swaps its FluentFuture.from(getCallAudio()).transformAsync(...) chain for a call to the helper. For getSupportedRoutes I compose the two executor-bound functions in one lambda passed to Futures.transform. The source-side transform on source.executor stays as it is, because it runs on a different executor.

I considered moving the second step onto a direct executor instead. That would also save a handoff, but it loses control over the thread. When the intermediate future has already completed by the time the listener is attached, the player call would run on whatever thread called setUplinkMuted, which may be the UI thread. Fusing keeps both steps on executor, exactly where they run today. I also ruled out remembering the resolved player between calls. callIdProvider is read fresh on every getCallAudio, so a held player could belong to a call that has since changed, and that is a behaviour change rather than a speed-up.

Tracing has to look the same. Each public method keeps its own span, for example 0x211 "TidepodsCallAudioImpl_setDownlinkMuted". The helper opens the 0x20E "TidepodsCallAudioImpl_getCallAudio" span just as getCallAudio does today, so the nested span still appears under the operation. The one difference is that the inner span is now attached to the fused future, so its duration covers the operation as well as the resolution. getCallAudio stays public and unchanged because play and playAllowingMutedCall still use it together with PlayFunction.

Failure behaviour carries over. If the resolver throws today, the transform future fails with that exception and transformAsync passes the failure on unchanged. In the fused task the exception is thrown inside the AsyncFunction, and transformAsync fails the result with the same exception. If prepareCallAudio fails, the fused future fails with that cause, as it does now. Cancelling the returned future still propagates to the input future through transformAsync.

Typing needs some care. CallAudioFunction and ResultFunction are handed to Guava transforms that take a Function, and they are built with an integer selector for several unrelated uses, so they are probably raw Function implementations whose apply takes and returns Object. The helper therefore casts the resolver output to AudioPlayer, matching the static type getCallAudio already declares. In getSupportedRoutes the output of one function goes straight into the other. The helper is generic in its result type, so the existing lambdas such as p -> p.createDownlinkTee(timeout) keep seeing an AudioPlayer, and the raw FluentFuture locals still accept its result. The only new import is AsyncFunction from the Guava concurrency package the file already uses.

Take setUplinkMuted(true). Today prepareCallAudio completes, task one on executor resolves the player, a new future completes, task two on executor calls setUplinkMuted(true), and the returned future completes with that call's result. With the fused path, task one resolves and calls setUplinkMuted(true) back to back, and the result is the same future outcome after one handoff. For getSupportedRoutes, today there is one task on source.executor and two on executor. Afterwards there is one on source.executor and one on executor, and the value handed back is still ResultFunction(13) applied to CallAudioFunction(this, 11) of the source result.

Callers need no changes. setDownlinkMuted, setUplinkMuted, createDownlinkTee, createUplinkTee and getSupportedRoutes keep their signatures and raw ListenableFuture return types, so the state applier's await calls and the recorder factory's tee requests compile and receive what they did before. Only the private helper is new.

A test should wrap executor in a counting ListeningExecutorService. It should check that each mute or tee operation submits exactly one task after prepareCallAudio completes, and that getSupportedRoutes submits one task to executor. It should also check that a resolver or prepare failure surfaces as the same exception from the returned future, that the operation still runs on executor even when prepareCallAudio returns an already-completed future, and that the getCallAudio span is still opened for each mute and tee call.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -51,10 +52,11 @@
     ListenableFuture sourceFuture =
         Futures.transform(
             source.stateSource.fetch(), new CallAudioFunction(source, 5), source.executor);
+    // Both mappings run on the same executor, so apply them in one task instead of two.
+    CallAudioFunction routesResolver = new CallAudioFunction(this, 11);
+    ResultFunction resultMapper = new ResultFunction(13);
     return Futures.transform(
-        Futures.transform(sourceFuture, new CallAudioFunction(this, 11), executor),
-        new ResultFunction(13),
-        executor);
+        sourceFuture, routes -> resultMapper.apply(routesResolver.apply(routes)), executor);
   }
 
   public ListenableFuture play(String audioRequest) {
@@ -115,9 +117,7 @@
   public ListenableFuture setDownlinkMuted(boolean downlinkMuted) {
     try (TraceScope2 span =
         Futures.beginSpan(0x211, "TidepodsCallAudioImpl_setDownlinkMuted")) {
-      FluentFuture future =
-          FluentFuture.from(getCallAudio())
-              .transformAsync(p -> p.setDownlinkMuted(downlinkMuted), executor);
+      FluentFuture future = withCallAudio(p -> p.setDownlinkMuted(downlinkMuted));
       span.attachToFuture(future);
       return future;
     }
@@ -126,9 +126,7 @@
   public ListenableFuture setUplinkMuted(boolean uplinkMuted) {
     try (TraceScope2 span =
         Futures.beginSpan(0x212, "TidepodsCallAudioImpl_setUplinkMuted")) {
-      FluentFuture future =
-          FluentFuture.from(getCallAudio())
-              .transformAsync(p -> p.setUplinkMuted(uplinkMuted), executor);
+      FluentFuture future = withCallAudio(p -> p.setUplinkMuted(uplinkMuted));
       span.attachToFuture(future);
       return future;
     }
@@ -137,9 +135,7 @@
   public ListenableFuture createDownlinkTee(Duration timeout) {
     try (TraceScope2 span =
         Futures.beginSpan(0x20C, "TidepodsCallAudioImpl_createDownlinkTee")) {
-      FluentFuture future =
-          FluentFuture.from(getCallAudio())
-              .transformAsync(p -> p.createDownlinkTee(timeout), executor);
+      FluentFuture future = withCallAudio(p -> p.createDownlinkTee(timeout));
       span.attachToFuture(future);
       return future;
     }
@@ -148,9 +144,7 @@
   public ListenableFuture createUplinkTee(Duration timeout) {
     try (TraceScope2 span =
         Futures.beginSpan(0x20D, "TidepodsCallAudioImpl_createUplinkTee")) {
-      FluentFuture future =
-          FluentFuture.from(getCallAudio())
-              .transformAsync(p -> p.createUplinkTee(timeout), executor);
+      FluentFuture future = withCallAudio(p -> p.createUplinkTee(timeout));
       span.attachToFuture(future);
       return future;
     }
@@ -162,6 +156,23 @@
       FluentFuture future =
           FluentFuture.from(callAudioSource.prepareCallAudio((Long) callIdProvider.get()))
               .transform(new CallAudioFunction(this, 10), executor);
+      span.attachToFuture(future);
+      return future;
+    }
+  }
+
+  /**
+   * Resolves the call audio player and runs {@code operation} on it within a single executor
+   * task, avoiding a separate handoff between resolving the player and using it.
+   */
+  private <T> FluentFuture<T> withCallAudio(AsyncFunction<AudioPlayer, T> operation) {
+    try (TraceScope2 span =
+        Futures.beginSpan(0x20E, "TidepodsCallAudioImpl_getCallAudio")) {
+      CallAudioFunction resolver = new CallAudioFunction(this, 10);
+      FluentFuture<T> future =
+          FluentFuture.from(callAudioSource.prepareCallAudio((Long) callIdProvider.get()))
+              .transformAsync(
+                  source -> operation.apply((AudioPlayer) resolver.apply(source)), executor);
       span.attachToFuture(future);
       return future;
     }
